In the admin balance-migration section, an admin who has typed a phone number can only start the single-user migration by tapping the Migrate button. Pressing the keyboard's action key does not start it. Pressing Done on the keyboard should start the same migration, under the same conditions that enable the button, and should close the keyboard so it does not cover the result. The button must keep working as it does today.

The phone `OutlinedTextField` is a single-line field that sets only `keyboardType = KeyboardType.Phone` in its `KeyboardOptions`. It passes no `keyboardActions`, so the action key on the soft keyboard has no link to the migration. The only way to reach `migrateSingleBalance` from this row is the `onClick` of the Migrate button. For a form with one field and one action, that forces an extra reach after typing, possibly with the keyboard still covering part of the section.

I will request `ImeAction.Done` explicitly and handle it with `KeyboardActions(onDone = ...)`. The six-argument call to `migrateSingleBalance` sits inline in the button's `onClick`, and the condition sits inline in `enabled`. Copying both into the keyboard handler would leave two versions that could drift apart, so I will give each a local name inside the `Row` and use them from both controls. I will type the start lambda explicitly as `() -> Unit`, so it fits `onClick` whatever `migrateSingleBalance` returns. Another option is to submit automatically once the number looks complete, but nothing here defines a complete number, and a balance migration should start only on a deliberate action.

The condition needs some care, because a disabled button blocks clicks by itself while a keyboard action has no such protection. The handler therefore has to check it. I prefer a small function that reads `migratingSingle` and `phone` at the moment it is called over a Boolean captured during composition. With a captured value, Done pressed right after the last keystroke could act on the previous text. The button still calls the function during composition, so it still recomposes when either state changes. Supplying `onDone` also replaces the default handling of that key, which normally closes the keyboard, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself. I will do that before the check, so the keyboard closes even when nothing is submitted.

Take `phone.value` as "5550100" with `migratingSingle.value` false. Today the button is enabled, but Done never calls `migrateSingleBalance`; afterwards Done closes the keyboard and makes the same call that the button makes. With "   " the button is disabled today and stays disabled, and Done only closes the keyboard. With "5550100" while `migratingSingle.value` is true, Done likewise starts nothing. Two very quick presses are held back only if `migrateSingleBalance` sets `migratingSingle` before it launches its work, which still has to be checked; the button already relies on the same thing.

A Compose UI test should type a number, perform the IME action and confirm that one migration starts with that number. It should also cover blank text and a migration already in progress, where the IME action must start nothing, and confirm that clicking Migrate still works. The existing arguments, labels and enabled rule stay as they are, so the caller that builds this content needs no change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -203,32 +205,45 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // True only while no single migration is running and the phone text contains a
+            // non-whitespace character; for example, "   " counts as blank. The states are read on
+            // each call, so the keyboard action never checks an outdated phone text.
+            fun canMigrateSingle() = !migratingSingle.value && !phone.value.isBlank()
+            val startSingleMigration: () -> Unit = {
+                migrateSingleBalance(
+                    scope,
+                    snackbarHostState,
+                    phone,
+                    migratingSingle,
+                    viewModelRef as MutableState<String?>,
+                    authToken,
+                )
+            }
+
             // Each keystroke is written into the shared phone state, which also gates the Migrate
-            // button and is handed to migrateSingleBalance.
+            // button and the Done key and is handed to migrateSingleBalance.
             OutlinedTextField(
                 value = phone.value,
                 onValueChange = { phone.value = it },
                 modifier = Modifier.weight(1f),
                 label = { Text("Phone number") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, so close the keyboard explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canMigrateSingle()) startSingleMigration()
+                    },
+                ),
                 singleLine = true,
             )
 
-            // This is enabled only while no single migration is running and the phone text
-            // contains a non-whitespace character; for example, "   " counts as blank, so the
-            // button stays disabled.
             Button(
-                onClick = {
-                    migrateSingleBalance(
-                        scope,
-                        snackbarHostState,
-                        phone,
-                        migratingSingle,
-                        viewModelRef as MutableState<String?>,
-                        authToken,
-                    )
-                },
-                enabled = !migratingSingle.value && !phone.value.isBlank(),
+                onClick = startSingleMigration,
+                enabled = canMigrateSingle(),
             ) {
                 Text(if (migratingSingle.value) "Migrating…" else "Migrate")
             }
